When a token's "pos" value is an instance of a class that is not itself in the POS class-to-name lookup, the wrapper writes pos="null" into the text sent to the tool. This happens even when the class extends one that is mapped. The tool then receives a meaningless tag, and nothing in the output shows which tag it should have been.

The "pos" value should be named after the nearest mapped class in its Java class hierarchy. If no class in the hierarchy is mapped, it should be named after the value's own UIMA type. Values whose class is mapped directly must come out exactly as they do now.

Today `addFeatureStrings` handles one feature specially. When the feature's short name is "pos", it writes `pos="` and then the result of `AnnotatorUtil.posClassToNameMap.get(...)`, keyed by the exact Java class of the feature value. It closes with a quote and a space. Every other feature goes through the superclass formatting. The comment beside the lookup admits the weakness: a class absent from the map appends the text "null" inside the quotes. That happens because `StringBuffer.append(Object)` turns a null into the four characters "null".

The cause is that the lookup uses exact class identity. JCas cover classes mirror the UIMA type hierarchy. A POS type derived from a mapped POS type therefore gets a Java class that extends the mapped one, but it is a different key, so `get` returns null. The same happens for any POS type the lookup simply does not know. In both cases the line sent to the external program carries a tag that no tagger or dictionary will recognise. The tool has no way to tell that an annotation upstream was of an unusual type.

What I want is a resolution in two steps. First, walk from the value's class up through its superclasses and take the first name the lookup knows. A subtype then inherits the name of its nearest mapped ancestor, which matches the UIMA notion that a subtype is a kind of its parent. Second, if nothing on the way is mapped, use the short name of the value's UIMA type, taken from `FeatureStructure.getType().getShortName()`. That name is always present and is far more informative than "null". The walk stops once it has checked `TOP`, which the file already imports. Nothing above `TOP` can be a POS class, and stopping there keeps the framework's implementation classes out of the search.

I considered two alternatives. The first is to add entries to the shared lookup for the missing classes. That lives in another class, is probably used by other wrappers, and would still break for the next unmapped subtype. The second is to walk the UIMA type system with `TypeSystem.getParent` and map type names back to classes. That needs class loading by name and duplicates what the Java hierarchy already encodes for JCas classes. The superclass walk reuses the one lookup the file already depends on and calls it in the same way, just more than once.

I split the work into three small methods next to `addFeatureStrings`. `resolvePosName` combines the two steps. A private static `lookupPosClassName` does the hierarchy walk. `fallbackPosName` produces the type short name, and it is protected so a subclass wrapper can choose a different fallback without touching the walk. I do not know the lookup's declared value type, so the walk stores the result of `get` in an `Object` and calls `toString` on it. For a non-null value this gives the same text `append(Object)` produced before, so mapped classes come out unchanged. The new code needs an import of `org.apache.uima.cas.FeatureStructure`, which is what `getFeatureValue` returns anyway.

Take a lookup that maps some POS class to "NN" and a token whose pos value is an instance of an unmapped subclass of it. Today the token's line carries `pos="null" `. With the walk, the first lookup misses and the next one, on the superclass, hits, so the line carries `pos="NN" `. Now take a pos value whose class and all superclasses up to `TOP` are missing from the lookup, and whose UIMA type has the short name "Foo". Today that also writes `pos="null" `. With the fallback it writes `pos="Foo" `.

A pos value whose class is mapped directly hits on the first iteration and yields exactly the same name as before. The surrounding structure stays as it is: the feature name, the `="` opener, the closing quote and the trailing space are appended in the same order. Features other than "pos" still go straight to `super.addFeatureStrings`.

A null pos value is not something this change sets out to handle. Today `getFeatureValue(f).getClass()` throws a `NullPointerException` for it. In the new code `resolvePosName` calls `value.getClass()` first and throws the same exception, so the behaviour for that case does not move. Whether null pos values should be skipped or written empty is a separate decision about the tool's input. It should not ride along with this one.

If the lookup happens to contain `TOP` itself, the walk checks it before stopping and uses that entry as a catch-all. That is consistent with the rule of taking the nearest mapped class. Type short names do not contain double quotes, so the fallback cannot break the quoting of the attribute.

The file's header comment and the comment inside `addFeatureStrings` both describe the old rule. The inner comment even states that "null" is appended for unmapped classes. Both become false and have to be rewritten to describe the nearest-mapped-class rule and the type-name fallback. I will also expand the class Javadoc so the rule is stated where people look for it. Nothing changes in `convertCasToTextLines` or in the type map from `getRequiredTypeAndFeatures`, and the engine descriptor used by the stdio wrapper tests keeps working with the same parameters.

A test should pin down three things. A value of a mapped class gets the mapped name. A value of an unmapped subclass of a mapped class gets the ancestor's name. A value whose hierarchy is entirely unmapped gets its UIMA type's short name, and never the text "null". A focused unit test can check `resolvePosName` directly with small JCas objects. That avoids starting the external program the existing wrapper tests depend on.

@@ -2,7 +2,8 @@
  * Adapts a stdio-based wrapper for one tool by overriding superclass hooks. Documents with no
  * Sentence annotation produce no text. A type map links the protein, sentence, token and
  * constituent types to short names and feature pairs. Features named "pos" are written through a
- * class-to-name lookup instead of the default formatting.
+ * class-to-name lookup instead of the default formatting; the nearest mapped class in the value's
+ * class hierarchy is used, and the value's type short name when no class there is mapped.
  */
 package jp.ac.symefen.s.is.www_tsujii.analysis_engine;
 
@@ -12,6 +13,7 @@
 import jp.ac.symefen.s.is.www_tsujii.utils.AnnotatorUtil;
 
 import org.apache.uima.cas.Feature;
+import org.apache.uima.cas.FeatureStructure;
 import org.apache.uima.cas.Type;
 import org.apache.uima.cas.TypeSystem;
 import org.apache.uima.jcas.JCas;
@@ -19,6 +21,11 @@
 import org.ixnomex.shared.syntactic.Sentence;
 
 /**
+ * Values of features named "pos" are written by name. The name is taken from the POS
+ * class-to-name lookup for the value's class or, failing that, for its closest superclass up to
+ * {@link TOP}. When no class in that hierarchy is mapped, the short name of the value's UIMA
+ * type is written instead.
+ * 
  * @see SimpleStdioWrapper
  */
 public class MedTNER_B extends TypePrefixDefinedSimpleStdioWrapper {
@@ -88,14 +95,50 @@
 				if (f.getShortName().equals("pos")) {
 					s.append(f.getShortName());
 					s.append("=\"");
-					// The lookup key is the Java class of the feature value. A class absent from
-					// the map appends the text "null" inside the quotes.
-					s.append(AnnotatorUtil.posClassToNameMap.get(anno
-							.getFeatureValue(f).getClass()));
+					// The name comes from the closest mapped class of the feature value, or
+					// from the value's type short name when no class in its hierarchy is mapped.
+					s.append(resolvePosName(anno.getFeatureValue(f)));
 					s.append("\"");
 					s.append(" ");
 				} else {
 		super.addFeatureStrings(s, anno, f, featureShortName);
 				}
 	}
+
+	/**
+	 * Returns the name written for a "pos" feature value. The value's own Java class is looked
+	 * up first, then each superclass up to {@link TOP}, so that subclasses of a mapped POS class
+	 * share its name. When none of them is mapped, {@link #fallbackPosName(FeatureStructure)}
+	 * supplies the name.
+	 */
+	protected String resolvePosName(FeatureStructure value) {
+		String name = lookupPosClassName(value.getClass());
+		if (name != null)
+			return name;
+		return fallbackPosName(value);
+	}
+
+	/**
+	 * Walks from the given class towards {@link TOP} and returns the first name found in the
+	 * class-to-name lookup, or null when no class on the way is mapped.
+	 */
+	private static String lookupPosClassName(Class<?> c) {
+		while (c != null) {
+			Object name = AnnotatorUtil.posClassToNameMap.get(c);
+			if (name != null)
+				return name.toString();
+			if (c.equals(TOP.class))
+				break;
+			c = c.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Name written for a POS value whose class hierarchy is not in the lookup: the short name of
+	 * its UIMA type.
+	 */
+	protected String fallbackPosName(FeatureStructure value) {
+		return value.getType().getShortName();
+	}
 }
